DeviceParameterNamesWSProxy lets a caller choose the endpoint URL, but the namespace of the service is fixed in the code. The service name and every operation repeat it, so a server that publishes the same service under another namespace cannot be called at all. Let callers pass the service namespace as a second constructor argument, after the endpoint URL. The service must be addressed with that value exactly as given, and all six operations must follow it with "xsd/" appended, whether or not the value ends in a slash. Proxies built the existing way must send exactly what they send today.

The proxy treats the location of the service as an option and its namespace as a fact. The constructor takes endPointURL and hands it to SOAPConnection, but serviceQName is initialised at its declaration from a literal. Nothing passed in by a caller reaches that literal, so a proxy can be pointed at another server but not at a service that is published there under another namespace.

The namespace is also not held in one place. Each of delete, save, erase, getCount, getList and getRowIndex builds its own operation QName from a second literal, which is the service namespace with "xsd/" on the end. The comment on serviceQName admits this: a namespace change has to be made in both places. In practice the second place is six places.

A subclass cannot get around it cleanly either. The field is protected and not final, so a subclass can assign a new serviceQName, but the operation QNames are built inside the method bodies and do not look at that field. The result is a request whose service name carries the new namespace and whose operation still carries the old one. Getting a consistent request would mean overriding all six methods.

So the namespace has to come in through a constructor, and the operation namespace has to be derived from it once. I add a constructor that takes endPointURL and serviceNamespace. The existing one-argument constructor delegates to it with the present literal, now kept as DEFAULT_SERVICE_NAMESPACE. The parameter type and meaning of the old constructor do not change.

A setter would be the other obvious shape, since serviceQName is already mutable. I prefer the constructor because the connection is created there too, and the proxy is then complete before its first call. With a setter, two calls on the same proxy could go out under different namespaces depending on when it was used, and that helps nobody.

I also consider computing the operation namespace from serviceQName at call time, which would save a field. That would change what an existing subclass sends if it assigns serviceQName today: its operations would move to another namespace without it asking. A separate private final operationNamespace, set in the constructor, keeps that case as it is. The comment on serviceQName has to say so, because its present wording about two places stops being true.

The slash needs a decision. The present literal ends in one, so appending "xsd/" works by luck of the spelling. A caller may well have a namespace without it, and plain concatenation would then glue the two parts together. I insert the slash only when building the operation namespace. The service QName gets the value untouched, because namespace names are compared as exact strings and a server published without the slash would not recognise a corrected one.

Take the default first. Under the present lines, delete sends the service QName with the namespace ending in deviceparameternames/ and an operation QName ending in deviceparameternames/xsd/ with local name delete. Under the new lines the one-argument constructor passes that same namespace, it already ends in a slash, and "xsd/" is appended, so both QNames come out equal to today's. The local part of the service name remains DeviceParameterNamesWS.

Now take the namespace urn:params. Today there is no argument to put it in, and every operation goes out under the built-in namespace. With the new constructor the service QName has the namespace urn:params, and getList is called with an operation QName in urn:params/xsd/. Passing urn:params/ gives the same operation namespace, while the service QName keeps its final slash.

The six methods all need the new operation namespace, so I route them through one private method, callOperation, which combines serviceQName, operationNamespace and the operation's local name. Since the parameter names in all six are simply param followed by the position from 0, that method can produce them from the values array. Each operation is then left stating only what is specific to it: its name, its values and its result class. Two values yield param0 and param1, and the three values of getRowIndex yield param0, param1 and param2, as now.

Results and failures keep their shape. callOperation returns whatever con.invoke returns, and the casts stay in the typed methods, so save still casts to DeviceParameterNames and getCount to Integer. It declares SOAPException, as the methods around it already do, and catches nothing. delete and erase still pass null as the result class and ignore the reply. The comments in delete and getRowIndex that speak of pairing names with values need rewording, because the names are no longer written out there.

A null namespace is a caller's mistake. The QName constructor itself accepts null, but the check for the final slash then throws NullPointerException, so the mistake shows up while the proxy is being built and not as an odd request later. I state in the parameter's documentation that null is not allowed and add no separate guard.

On the calling side, WSProxyFactoryImpl registers DeviceParameterNamesWSProxy.class under DeviceParameterNames.class, so proxies are probably created by reflection. If the factory looks up the constructor by its single String parameter, it keeps finding the same one. If it were to take whichever constructor comes first, a second public one could confuse it, so that lookup still has to be checked. Proxies obtained from the factory keep the default namespace, which is the intent.

A test should pin down the QNames rather than the replies. With a recording connection put into the protected con field by a subclass, it can call all six operations on a proxy built with only the URL and compare service QName, operation QName, parameter names and values with today's. The same run with urn:params and with urn:params/ should show urn:params/xsd/ for every operation and the service namespace exactly as passed. One more case worth keeping is a subclass that assigns serviceQName after construction, whose operations should stay in the namespace chosen at construction.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for a remote SOAP service of device parameter names. Typed methods send the
  * invocation context and arguments as positional parameters through one shared SOAPConnection,
- * which the constructor creates and configures before any call. Searches use the shared
+ * which the constructor creates and configures before any call. The service namespace can be passed
+ * to the constructor, and the namespace of the operations follows from it. Searches use the shared
  * DirectoriesSearchCriteria type from the core package rather than a dedicated criteria class. The
  * underscore-prefixed methods adapt UniversalListProxy's generic signatures by downcasting and
  * forwarding. Fetching one object is emulated by filtering getList on a single id and taking the
@@ -29,10 +30,28 @@
 	 */
 	protected SOAPConnection con;
 	/**
-	 * Each operation QName uses this namespace with "xsd/" appended, so a namespace change must be
-	 * made in both places.
-	 */
-	protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/directories/deviceparameternames/", "DeviceParameterNamesWS");
+	 * Name of the service, in the namespace passed to the constructor. Assigning another value
+	 * later does not move the operations, which keep using operationNamespace.
+	 */
+	protected QName serviceQName;
+	/**
+	 * Namespace shared by all operation QNames. Derived once, in the constructor, from the service
+	 * namespace.
+	 */
+	private final String operationNamespace;
+
+	/**
+	 * Service namespace used when the caller does not pass one.
+	 */
+	private static final String DEFAULT_SERVICE_NAMESPACE = "http://ws.branerix.ru/business/vms/directories/deviceparameternames/";
+	/**
+	 * Local part of the service name; it is the same in every namespace.
+	 */
+	private static final String SERVICE_NAME = "DeviceParameterNamesWS";
+	/**
+	 * Appended to the service namespace to get the namespace of the operations.
+	 */
+	private static final String OPERATION_NAMESPACE_SUFFIX = "xsd/";
 
 	/**
 	 * Default constructor. Uses default server location http://localhost:9393/vms-ws/services/ 
@@ -42,10 +61,26 @@
 	}
 
 	/**
-	 * Constructor. Registers namespace mappings for the connection.
+	 * Constructor. Uses the default service namespace.
 	 * @param endPointURL url for service access
 	 */
 	public DeviceParameterNamesWSProxy(String endPointURL){
+		this(endPointURL,DEFAULT_SERVICE_NAMESPACE);
+	}
+
+	/**
+	 * Constructor. Registers namespace mappings for the connection and addresses the service in the
+	 * given namespace, for servers that publish it under another one than the default.
+	 * <p>
+	 * The service name uses the namespace exactly as passed. The operations use it with "xsd/"
+	 * appended; a missing slash between the two parts is added.
+	 * @param endPointURL url for service access
+	 * @param serviceNamespace namespace of the service, must not be null
+	 */
+	public DeviceParameterNamesWSProxy(String endPointURL,String serviceNamespace){
+		serviceQName = new QName(serviceNamespace, SERVICE_NAME);
+		operationNamespace = toOperationNamespace(serviceNamespace);
+
 		// The core package mapping is needed here because the criteria class lives in
 		// ru.branerix.ws.objects.core.
 		con = new SOAPConnection(endPointURL);
@@ -61,20 +96,47 @@
 	}
 
 	
+	/**
+	 * Gives the namespace of the operations for a service namespace, with or without a slash at
+	 * its end.
+	 */
+	private static String toOperationNamespace(String serviceNamespace){
+		if (serviceNamespace.endsWith("/")){
+			return serviceNamespace + OPERATION_NAMESPACE_SUFFIX;
+		}
+		return serviceNamespace + "/" + OPERATION_NAMESPACE_SUFFIX;
+	}
+
+	/**
+	 * Calls one operation of the service. Every typed method below goes through here, so the
+	 * namespaces chosen in the constructor apply to all of them.
+	 * @param operation local name of the operation
+	 * @param values arguments in the order the service expects; each one is sent under the name
+	 * "param" followed by its position, counted from 0
+	 * @param resultClass type of the reply, or null when the reply is not used
+	 */
+	private Object callOperation(String operation,Object[] values,Class<?> resultClass) throws SOAPException{
+		String[] names = new String[values.length];
+		for (int i = 0; i < values.length; i++){
+			names[i] = "param" + i;
+		}
+		return con.invoke(this.serviceQName,
+				   new QName(operationNamespace,operation),
+				   names,
+				   values,
+				   resultClass);
+	}
+
 	public void delete(InvocationContext invocationContext,java.lang.Long id) throws SOAPException{
-		// Names and values are paired by position: param0 is the context and param1 the id. The
-		// null result class means the reply is not used.
-		con.invoke(this.serviceQName,
-				   new QName("http://ws.branerix.ru/business/vms/directories/deviceparameternames/xsd/","delete"),
-				   new String[]{"param0","param1",},
+		// Values are sent by position: the context is param0 and the id param1. The null result
+		// class means the reply is not used.
+		callOperation("delete",
 				   new Object[]{invocationContext,id},
 				   null);
 	}
 	
 	public DeviceParameterNames save(InvocationContext invocationContext,DeviceParameterNames object) throws SOAPException{
-		return (DeviceParameterNames)con.invoke(this.serviceQName,
-				   new QName("http://ws.branerix.ru/business/vms/directories/deviceparameternames/xsd/","save"),
-				   new String[]{"param0","param1",},
+		return (DeviceParameterNames)callOperation("save",
 				   new Object[]{invocationContext,object},
 				   DeviceParameterNames.class);
 	}
@@ -82,9 +144,7 @@
 	public void erase(InvocationContext invocationContext,java.lang.Long id) throws SOAPException{
 		// Same arguments as delete; only the operation name differs, so the difference lies with
 		// the service.
-		con.invoke(this.serviceQName,
-				   new QName("http://ws.branerix.ru/business/vms/directories/deviceparameternames/xsd/","erase"),
-				   new String[]{"param0","param1",},
+		callOperation("erase",
 				   new Object[]{invocationContext,id},
 				   null);
 	}
@@ -94,27 +154,21 @@
 	 * specific to this entity.
 	 */
 	public java.lang.Integer getCount(InvocationContext invocationContext,DirectoriesSearchCriteria searchCriteria) throws SOAPException{
-		return (java.lang.Integer)con.invoke(this.serviceQName,
-				   new QName("http://ws.branerix.ru/business/vms/directories/deviceparameternames/xsd/","getCount"),
-				   new String[]{"param0","param1",},
+		return (java.lang.Integer)callOperation("getCount",
 				   new Object[]{invocationContext,searchCriteria},
 				   java.lang.Integer.class);
 	}
 	
 	public SearchResultList getList(InvocationContext invocationContext,DirectoriesSearchCriteria searchCriteria) throws SOAPException{
-		return (SearchResultList)con.invoke(this.serviceQName,
-				   new QName("http://ws.branerix.ru/business/vms/directories/deviceparameternames/xsd/","getList"),
-				   new String[]{"param0","param1",},
+		return (SearchResultList)callOperation("getList",
 				   new Object[]{invocationContext,searchCriteria},
 				   SearchResultList.class);
 	}
 	
 	public java.lang.Integer getRowIndex(InvocationContext invocationContext,DirectoriesSearchCriteria searchCriteria,java.lang.Long object_id) throws SOAPException{
-		// The object id is sent as param2 after the criteria; keep the names and values in
-		// matching order.
-		return (java.lang.Integer)con.invoke(this.serviceQName,
-				   new QName("http://ws.branerix.ru/business/vms/directories/deviceparameternames/xsd/","getRowIndex"),
-				   new String[]{"param0","param1","param2",},
+		// The object id is sent as param2 after the criteria; the order of the values decides
+		// their names.
+		return (java.lang.Integer)callOperation("getRowIndex",
 				   new Object[]{invocationContext,searchCriteria,object_id},
 				   java.lang.Integer.class);
 	}
